The splash loader creates its adapter in a roundabout way. The creation helper checks the field against the concrete adapter class, assigns the field itself and returns it, and `load` then assigns the same value to the field again. Pause, resume and destroy each repeat the same "only if an adapter exists" check. The class should express each rule once so that later changes touch one place. Behaviour must stay exactly as it is today.

Today `createAdapter` guards creation with `adapter instanceof com.calsator.libs.ad.adapter.SplashAdapter`. It builds an `AppInfo` from `slotId` and the key returned by `SdkValidator.findKey`, stores the new concrete adapter in the field and returns it. `load` then writes that return value back into `adapter` before calling `show`. So the field is written twice on the first successful load. As far as I can tell, the field is only ever written on these two paths, and both store an instance of the concrete class. That makes the `instanceof` test just a null check in disguise. It also reads as if some other adapter type could end up in the field. Separately, `pause`, `resume` and `destroy` each open with `if (adapter != null)` and then make one call.

I want creation to live in one helper that only fills the field when it is empty, so `load` no longer assigns anything. The helper becomes a void method with an early return on a non-null adapter. The construction lines, including the comment about `extra` and the listener being fixed at first creation, stay as they are. That comment is still true, because the adapter is still reused on later loads. I keep the fully qualified name of the concrete class. The simple name `SplashAdapter` is already imported for the base type, so a second import would clash.

For the lifecycle methods, I send all three through one private method that takes a small private enum and holds the single null check. I considered passing a callback instead, but lambdas depend on the Android toolchain's Java level. An anonymous class per method would be longer than what it replaces. A switch over a private enum works at any language level and keeps the public methods as one-liners. The public signatures of `pause`, `resume`, `destroy` and `load` do not change, so callers are unaffected.

Nothing observable changes. Take a first `load` with a slot id that passes `SdkValidator.verify`. Before, `instanceof` is false on null, so an adapter is built, assigned, returned, reassigned and shown. After, the null check triggers creation and the freshly stored adapter is shown. On a second `load`, the old code sees `instanceof` true and reuses the adapter. The new code sees a non-null field and reuses it too, and `show` is called on the same instance in both versions. Calling `pause` before any load does nothing in either version. After a load, `pause` reaches `adapter.pause()` exactly once in both. When verification fails, `load` still returns before any adapter is touched.

A test should pin down a few things. Repeated `load` calls construct the adapter only once and call `show` each time. Each lifecycle method reaches exactly the matching adapter method. Lifecycle calls made before any successful load reach nothing. `destroy` still leaves the field set, just as today.

@@ -38,23 +38,45 @@
         }
     }
 
-    private SplashAdapter createAdapter() {
-        if (!(adapter instanceof com.calsator.libs.ad.adapter.SplashAdapter)) {
-            String key = SdkValidator.findKey(slotId);
-            AppInfo config = new AppInfo();
-            config.platformId = slotId;
-            config.platformKey = key;
-            // extra becomes the adapter's placement id; the listener is fixed at first creation
-            // because the adapter is reused afterwards.
-            adapter = new com.calsator.libs.ad.adapter.SplashAdapter(activity, config, listener, extra);
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
         }
-        return adapter;
+        String key = SdkValidator.findKey(slotId);
+        AppInfo config = new AppInfo();
+        config.platformId = slotId;
+        config.platformKey = key;
+        // extra becomes the adapter's placement id; the listener is fixed at first creation
+        // because the adapter is reused afterwards.
+        adapter = new com.calsator.libs.ad.adapter.SplashAdapter(activity, config, listener, extra);
+    }
+
+    private enum Lifecycle {
+        PAUSE, RESUME, DESTROY
+    }
+
+    /**
+     * Forwards a lifecycle event to the adapter once one exists.
+     */
+    private void forward(Lifecycle event) {
+        if (adapter == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                adapter.pause();
+                break;
+            case RESUME:
+                adapter.resume();
+                break;
+            case DESTROY:
+                adapter.destroy();
+                break;
+        }
     }
 
     public void pause() {
-        if (adapter != null) {
-            adapter.pause();
-        }
+        forward(Lifecycle.PAUSE);
     }
 
     /**
@@ -68,21 +90,17 @@
             notifyError(error.getCode(), error.getMessage());
             return;
         }
-        adapter = createAdapter();
+        ensureAdapter();
         // Each load calls show again on the same adapter, which resets its rendered and errored
         // flags and starts a fresh splash load.
         adapter.show(adContainer);
     }
 
     public void resume() {
-        if (adapter != null) {
-            adapter.resume();
-        }
+        forward(Lifecycle.RESUME);
     }
 
     public void destroy() {
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        forward(Lifecycle.DESTROY);
     }
 }
